When the device reports no Wi-Fi MAC address without raising an error, a VIP card activation signs the word "null" in place of the MAC, while the request content carries no mac entry at all. The signed text and the content should always agree. A missing address should count as empty, as a failed lookup already does, for card activation and for payment transactions alike.

Both the card activation and the payment transaction start with an empty MAC string and then overwrite it with whatever `wifiInfo.getMacAddress()` returns. The catch block covers only the case where the lookup throws. `getMacAddress()` can also return null without any exception, for instance on some devices while Wi-Fi is off, and then the null replaces the empty default. The comments promise an empty MAC on failure, so this quiet kind of failure slips past what the code intends.

In the activation the null does real harm because the value is used twice, in two different ways. `params.put("mac", macAddress)` on an Android `JSONObject` removes the mapping when the value is null, so the content has no mac entry. The `csk` input is built by string concatenation, which turns the same null into the four letters "null". Take card number 1001, password ab12 and phone 13800000000. With a null MAC the present lines sign 1001ab1213800000000null over content that has no mac. With the new lines the content has an empty mac and the signed text is 1001ab1213800000000. That is exactly what goes out today when the lookup throws, so the server sees no new form of request. How it treats the mismatched form still has to be checked, but the two sides should not disagree in the first place.

The transaction has the same hole with a milder effect. `setMac` receives null, and Gson by default leaves null fields out, so the posted JSON probably lacks the field, depending on how the shared instance is configured. With the new lines it receives an empty string, as it does after an exception. This is a small visible difference in the posted body, and it is the intended one.

I could put a null check into each of the two lookups, but they are near copies of each other and share the same mistake, so I prefer one private helper, `readMacAddress`, that never returns null. It takes a `Context`, which lets activation keep using the activity and the transaction keep using the application context. It still swallows any exception, so a missing permission does not stop either request. The extra `getMacAddress()` call in the activation, whose result is thrown away, has no purpose and goes with the old block. Patching only the signature input would make the two uses agree less clearly and would leave the transaction untouched.

A real address passes through unchanged, so requests from devices that report one stay the same. A test should pin down three lookups for each of the two requests: one that returns an address, one that returns null and one that throws. The last two should give identical activation content and an identical signature input, with mac present and empty, and the transaction should carry an empty MAC in both.

@@ -122,16 +122,9 @@
 			String phone = (String) extra;
 			String cardnum = (String) primary;
 			UserActVipActivity owner = userActVipActivity.activity;
-			// The MAC stays empty if the Wi-Fi lookup throws. Any exception there is swallowed, so
-			// activation still goes ahead.
-			String macAddress = "";
-			try {
-				WifiManager wifiManager = (WifiManager) userActVipActivity.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				wifiInfo.getMacAddress();
-				macAddress = wifiInfo.getMacAddress();
-			} catch (Exception exception) {
-			}
+			// The MAC is empty if the Wi-Fi lookup fails or reports none, so activation still goes
+			// ahead.
+			String macAddress = readMacAddress(userActVipActivity);
 			JSONObject params = new JSONObject();
 			params.put("cardnum", cardnum);
 			params.put("password", cardPwd);
@@ -139,7 +132,8 @@
 			params.put("mac", macAddress);
 			String authCode = UserManager.getInstance().getUserToken(owner);
 			String sid = UserManager.getInstance().getSessionId(owner);
-			// csk signs the plain concatenation of card number, password, phone and MAC.
+			// csk signs the plain concatenation of card number, password, phone and MAC. The MAC
+			// must not be null here, or the signed text would differ from the mac entry above.
 			// Registration instead signs the encrypted body.
 			String csk = StringUtils.sign(owner, cardnum + cardPwd + phone + macAddress);
 			// The JSON is printed with an indent of 4 before encryption, and the key comes from
@@ -204,14 +198,8 @@
 			transaction.setUsername(user.getUsername());
 			transaction.setTitle(title);
 			transaction.setFee(price.getServiceprice());
-			// The MAC stays empty when the Wi-Fi lookup fails.
-			String macFromWifi = "";
-			try {
-				WifiManager wifiManager = (WifiManager) vipServiceActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				macFromWifi = wifiInfo.getMacAddress();
-			} catch (Exception exception) {
-			}
+			// The MAC is empty when the Wi-Fi lookup fails or reports none.
+			String macFromWifi = readMacAddress(vipServiceActivity.getApplicationContext());
 			transaction.setMac(macFromWifi);
 			transaction.setChannelcode(((PayChannel) extra).getChannelcode());
 			// The transaction is serialized with Gson and posted as plain JSON, with no headers
@@ -222,4 +210,19 @@
 			putResult(txResponse, "result");
 		}
 	}
+
+	/**
+	 * Returns the MAC address of the Wi-Fi connection, or an empty string when the lookup throws
+	 * or the platform reports no address. It never returns null.
+	 */
+	private static String readMacAddress(Context context) {
+		try {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			String mac = wifiInfo.getMacAddress();
+			return mac == null ? "" : mac;
+		} catch (Exception exception) {
+			return "";
+		}
+	}
 }
